When the earning page is rebuilt, for example after leaving and reopening it, any video cooldown that was still running is forgotten. The countdown labels stay blank and the video float and the add-a-chance button accept taps again, even though the stored close time says the wait is not over. The page should pick up both cooldowns again when it opens.

Cooldowns live only in mTimeCountDownMap. The video click handlers treat a map entry for tv_videoreward_cool or tv_adddigit as "still cooling". An entry is created only inside WatchVideoTime, and that runs only from onVideoClose right after a video. The close time itself is persisted with SPUtils.put(adparams, System.currentTimeMillis()), so the information survives. The in-memory map does not, because it belongs to the fragment instance. A fresh instance starts with an empty map. lav_videoreward, rl_watchvideo and tv_adddigit therefore go straight to watchVideo, and the label shows no remaining time.

WatchVideoTime already does the right calculation from the stored time. It subtracts the stored close time and QuickManager's interval from now, and it starts a countdown only when the result is negative. So the fix is to call it for both placements when the page first loads. That happens in initData and in onFirstLoadRemoteData, the two places that already restore mNowWatchVideo from TodaySpUtils. I don't want to duplicate the arithmetic or store a separate end time, because that would add a second stored value that could drift from the one onVideoClose writes. I put the two calls in one small helper so both entry points stay identical.

Both entry points may run, and each calls the helper. A timer started by the first call should not be cancelled and restarted by the second, so the per-placement restore skips a view that already has a map entry. A placement whose key is empty is also skipped, so an unconfigured ad location never reads or starts anything under an empty key. A key that was never written reads as 0. That makes intervalTime large and positive, so nothing starts and the page behaves as it does today. When a restored countdown ends, onComplete resets the label ("加次数" for AdXuanShangAD, an empty text and updateVideoFLoatUi for the red-packet video) and calls getData, just like a countdown started after a video. The view fields must already be bound, and initView probably runs before initData and onFirstLoadRemoteData in the base fragment. This still has to be checked, since the helper passes those views into WatchVideoTime.

Take a video closed 10 s before the page reopens, with a 30 s interval. Today the new instance has an empty map, so tapping lav_videoreward starts watchVideo at once. With the helper, WatchVideoTime computes -20000 and runs a 20000 ms countdown on tv_videoreward_cool. Each tick keeps the float static, and a tap on iv_videoreward only toasts "视频红包已领完，明天再来吧~" until onComplete removes the entry. If the close was 40 s ago, intervalTime is +10000, no countdown starts, and taps work as before.

A test should reopen the page with a stored close time inside the interval and check that both labels count down and that the taps are refused. It should also check that a stored time outside the interval, or none at all, leaves the page tappable. Calling both initData and onFirstLoadRemoteData should leave a single running timer per label.

@@ -453,7 +453,28 @@
         // The counter is restored before getData so the config callback can draw the correct
         // progress.
         mNowWatchVideo = TodaySpUtils.getInt(APPEARN_WATCH_VIDEO_NUM, 0);
+        restoreVideoCoolDown();
         getData();
+    }
+
+    /**
+     * Restarts the countdowns of both video placements from their stored close times, so a
+     * cooldown begun before the page was rebuilt is still enforced and shown. A placement whose
+     * wait is already over is left alone, since WatchVideoTime then starts no countdown.
+     */
+    private void restoreVideoCoolDown() {
+        restoreVideoCoolDown(tv_videoreward_cool, AdXuanShangHongBaoAD, RewardXuanShangHongBaoAD);
+        restoreVideoCoolDown(tv_adddigit, AdXuanShangAD, "");
+    }
+
+    /**
+     * Skips a placement without a key, and a view whose countdown already runs, so calling this
+     * from both initData and onFirstLoadRemoteData never restarts a live timer.
+     */
+    private void restoreVideoCoolDown(TextView tv, String adparams, String rewardCount) {
+        if (TextUtils.isEmpty(adparams)) return;
+        if (mTimeCountDownMap.get(tv) != null) return;
+        WatchVideoTime(tv, adparams, rewardCount);
     }
 
 
@@ -824,6 +845,7 @@
         super.onFirstLoadRemoteData();
         // Same as initData, but shows loading first; when both run, getData is issued twice.
         mNowWatchVideo = TodaySpUtils.getInt(APPEARN_WATCH_VIDEO_NUM, 0);
+        restoreVideoCoolDown();
         showLoading(null);
         getData();
     }
